Uploading several photos at once is fragile. If one photo fails for good, after its retries or because it cannot be read, the failure ends the whole batch. The other photos then stop mid-upload and stay marked as uploading forever, and saving is refused until every photo is uploaded. The same thing happens to uploads that are running when the screen is recreated, for example after a rotation.

Each photo should succeed or fail on its own. An upload that is cut short should be started again, or shown as failed so it can be retried. A photo must never stay stuck in the uploading state.

Today uploadPhotos turns the list into one stream with flatMap over uploadPhoto, and a single ProgressListSubscriber watches the merged result. Each inner pipeline sets state 1 on subscribe, sets state 2 in doOnNext when a URL arrives, and sets state 3 in doOnError. The error is not stopped there. doOnError only looks at the error and passes it on, so it reaches the flatMap. In RxJava 1 an error from any inner observable ends the merged stream and unsubscribes every other inner subscription that is still running.

Here is what that means in practice. Two photos are already shown and the user picks three more. They get itemIds 2, 3 and 4, and all three start uploading. Suppose photo 2's upload fails three times. recoverUploadErrors pairs the third error with 3, and logErrorAndDelay returns Observable.error. Photo 2 goes to state 3, gets its toast and a list redraw, and the error cancels photos 3 and 4 while they are still in flight.

Nothing ever touches photos 3 and 4 again, so they stay in state 1. isValid walks every photo and returns false with "Необходимо дозагрузить все фото" as soon as it meets a state-1 photo. The user cannot save. The only retry path shown is showFailedPhotoMenu, which is probably offered for failed photos only, so the user has no way to send those two photos again. A file that cannot be loaded or compressed has the same effect, because loadScaledBitmap and compressJpeg errors travel the same route.

The second way to get stuck is recreation. The upload subscription is bound to DESTROY_VIEW, so rotating the screen or going to the back stack unsubscribes it. onSaveState writes the container, including any photo in state 1. onRestoreState reads that photo back in state 1, and no code subscribes to its upload again. After the rotation the photo looks like it is uploading forever, and isValid again refuses to save.

For the first problem, I want each photo's pipeline to own its failure. The reporting in doOnError stays as it is: the toast, state 3 and notifyDataSetChanged. After it I add onErrorResumeNext(Observable.<String>empty()) as the last operator in uploadPhoto. The failed photo then just completes inside flatMap, and the merged stream keeps delivering the other photos' URLs. In the example, photo 2 ends in state 3 while photos 3 and 4 finish and reach state 2. The user can retry or delete photo 2 and then save.

I considered the other obvious option, flatMapDelayError in uploadPhotos. It would also let the other uploads finish, but it still ends the merged stream with an error, which only shifts the problem to the subscriber. Catching each error where it is already reported keeps the whole policy in uploadPhoto, the one place that knows which photo failed. It also means uploadSinglePhoto, which goes through the same method, behaves the same way.

There is a visible side effect. ProgressListSubscriber no longer gets onError for upload failures; it only sees URLs and then completion. Its error path probably just reported the failure again. The per-photo toast from showUploadError stays, so the user is still told. I will say this in the javadoc of uploadPhotos, so nobody expects the stream to end on the first failed photo.

Some uploads are cut off by unsubscription rather than by an error, for instance when the view is destroyed while the fragment is kept. For those I add doOnUnsubscribe with a small handler. If the photo is still in state 1 when its pipeline is torn down, it will never get a result, so the handler moves it to state 3. It checks only for state 1, so it does nothing to a photo that already reached 2 or 3. That matters because RxJava 1 also runs unsubscribe hooks after a normal completion.

The handler does not touch the adapter, because it can run while the view is being destroyed, when getView() may not be usable. The state change shows up the next time the list is drawn. As a side benefit, an upload that completes without emitting any URL also ends in state 3 instead of staying in state 1.

For recreation, the unsubscribe hook is not enough. onSaveState runs before the view is destroyed, so the bundle already holds state 1 by the time the hook fires. In onRestoreState I therefore collect every restored photo in state 1 into a private list. onActivityCreated then starts those uploads again once the view and its adapter exist, in the three branches that keep the restored container: the isNew branch, the isDeleted branch and the final else. The branch that calls loadFormData replaces the container with the server copy through loadUsedItem, so there I just clear the list. Otherwise I would upload photos that are no longer in the form.

Before a photo is re-sent, I reset its itemId to container.photos.indexOf(photo). itemId is used as the adapter position, and after a restore it may no longer match the photo's place in the list. A restored photo whose file is null or no longer exists cannot be sent, so it goes to state 3 instead. In that case I call notifyDataSetChanged once so the failed entry is redrawn. The other photos get their redraw through markPhotoUploading when uploadPhotos subscribes.

Rotation is a good case to check. A form shows photos 0 and 1, and photo 1 is in state 1 when the user rotates. Today photo 1 comes back in state 1 and stays there. With the change, onRestoreState collects it and onActivityCreated runs uploadPhotos on it with itemId 1. The photo shows state 1 again, then reaches state 2, or state 3 if it fails, and the form can be saved. If its file has gone, it shows as failed right away and can be deleted or retaken from the failed-photo menu.

The change needs no new imports: ArrayList and List are already there, and Observable.empty, onErrorResumeNext and doOnUnsubscribe all belong to the Rx library the file already uses. isValid keeps refusing to save while any photo is in state 1, and its comment stays accurate. Nothing changes in the bundle keys or in how the container is written, so saved state from before the change still restores. The comment above the operators in uploadPhoto needs a line explaining why the error handler must come last, after doOnError and the unsubscribe hook.

A test should start three uploads with the middle one failing every attempt. It should then assert that the other two reach state 2, the failing one reaches state 3, and the list subscriber completes without an error. A second test should restore a container that holds a state-1 photo with an existing file and check that its upload is started again with its itemId equal to its index. The same photo with a missing file should end in state 3. A third case should unsubscribe mid-upload and check that the photo leaves state 1.

@@ -86,6 +86,11 @@
   private ItemsRepository usedRepository;
   private UserRepository userRepository;
   private EditPhotoModel imageProcessor;
+  /**
+   * Photos that were still in state 1 when the form state was saved. Their uploads ended with the
+   * old view, so onActivityCreated starts them again once the adapter exists.
+   */
+  private final List<UploadUsedPhoto> interruptedUploads = new ArrayList<>();
 
   public AddEditUsedPresenter(ApiService apiService, ItemsRepository usedRepository,
       UserRepository userRepository, EditPhotoModel imageProcessor) {
@@ -112,16 +117,21 @@
     if (container.isNew()) {
       getView().showContent();
       container.markDeleted();
+      resumeInterruptedUploads();
     } else if (container.isDeleted()) {
       getView().showContent();
       getView().showContainer(container);
       refreshView();
+      resumeInterruptedUploads();
     } else if (TextUtils.isEmpty(container.title)) {
+      // the container is replaced by the server copy, so photos restored mid-upload are dropped
+      interruptedUploads.clear();
       getView().showProgress();
       loadFormData();
     } else {
       getView().showContent();
       refreshView();
+      resumeInterruptedUploads();
     }
   }
 
@@ -187,7 +197,8 @@
 
   /**
    * flatMap subscribes to each photo's pipeline as it arrives, so the uploads run side by side and
-   * one subscriber watches the merged URL stream.
+   * one subscriber watches the merged URL stream. Each pipeline reports and then swallows its own
+   * error, so one failed photo neither ends the stream nor cancels the other uploads.
    */
   public void uploadPhotos(List<UploadUsedPhoto> toUpload) {
     Observable.from(toUpload)
@@ -201,7 +212,9 @@
   private Observable<String> uploadPhoto(UploadUsedPhoto photo) {
     // The order of the operators below matters: state 1 is set on subscribe, before any loading.
     // Because observeOn sits before doOnNext and doOnError, those adapter updates run on the main
-    // thread. The value 1000 matches the size in the picker options.
+    // thread. The value 1000 matches the size in the picker options. The error is replaced by an
+    // empty stream only after doOnError has marked the photo, so the merged stream in uploadPhotos
+    // keeps running; a pipeline torn down before any result leaves its photo in state 3.
     return imageProcessor
         .loadScaledBitmap(photo.getFile(), 1000)
         .flatMap(this::encodeBitmap)
@@ -210,7 +223,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(() -> markPhotoUploading(photo))
         .doOnNext((String url) -> markPhotoFailed(photo, url))
-        .doOnError((Throwable error) -> showUploadError(photo, error));
+        .doOnError((Throwable error) -> showUploadError(photo, error))
+        .doOnUnsubscribe(() -> releaseUnfinishedPhoto(photo))
+        .onErrorResumeNext(Observable.<String>empty());
   }
 
   private Observable<byte[]> encodeBitmap(Bitmap scaledBitmap) {
@@ -271,8 +286,46 @@
     getView().adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Runs when a photo's pipeline is torn down. A photo still in state 1 at that point will never
+   * get a result, so it is marked failed and can be sent again from the failed-photo menu. The
+   * adapter is not touched here, because this can run while the view is being destroyed.
+   */
+  private void releaseUnfinishedPhoto(UploadUsedPhoto photo) {
+    if (photo.getState() == 1) {
+      photo.setState(3);
+    }
+  }
+
   public void uploadSinglePhoto(UploadUsedPhoto photo) {
     uploadPhotos(Collections.singletonList(photo));
+  }
+
+  /**
+   * Starts again the uploads that were running when the form state was saved. itemId is taken
+   * again from the photo's place in the list, since it is used as the adapter position. A photo
+   * whose local file is gone cannot be sent again, so it is marked failed instead.
+   */
+  private void resumeInterruptedUploads() {
+    if (interruptedUploads.isEmpty()) return;
+    List<UploadUsedPhoto> toUpload = new ArrayList<>(interruptedUploads.size());
+    boolean hasFailed = false;
+    for (UploadUsedPhoto photo : interruptedUploads) {
+      if (photo.getFile() != null && photo.getFile().exists()) {
+        photo.itemId = container.photos.indexOf(photo);
+        toUpload.add(photo);
+      } else {
+        photo.setState(3);
+        hasFailed = true;
+      }
+    }
+    interruptedUploads.clear();
+    if (hasFailed) {
+      getView().adapter.notifyDataSetChanged();
+    }
+    if (!toUpload.isEmpty()) {
+      uploadPhotos(toUpload);
+    }
   }
 
   /**
@@ -538,6 +591,13 @@
     super.onRestoreState(in);
     container = in.getParcelable("USED_CONTAINER");
     user = in.getParcelable("user");
+    // uploads that were in flight when the state was saved ended with the old view
+    interruptedUploads.clear();
+    for (UploadUsedPhoto photo : container.photos) {
+      if (photo.getState() == 1) {
+        interruptedUploads.add(photo);
+      }
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
